The bookkeeping tests report failures poorly. Every check is a bare assertEquals with no message, so a failure shows only "expected: <25> but was: <30>" and never says which rule broke. Each test also stops at its first failed check, which hides the rest. Two checks dereference values without checking them first, so a missing cleanup time or a missing latest history entry ends the test with a NullPointerException instead of an assertion failure. Each test should report every broken expectation at once, in words that name the rule being checked.

The three tests build some session, process and database call models, use them, and then run a sequence of bare assertEquals calls. Those calls carry no message, so a failure report holds only two values and a line number. In the session test several checks compare an activity against "a29" or against a count. When one of them fails, the report does not say whether the activity cap, the copy's independence or the sort order is at fault. The reader has to map the line number back to the comment above it.

A second weakness is that the checks run one after another. The first check that fails throws, and nothing after it runs. Suppose the cap on activities breaks and the session keeps all thirty entries. Today the run stops at the size check with "expected: <25> but was: <30>". The reader never learns whether the first kept entry, the cleanup time and the copy are still right. In a bookkeeping test where several rules interact, knowing all the failures at once is what makes a break easy to place.

The third weakness is how the tests handle missing values. The cleanup check calls session.getTimeCleanup().longValue(), and the process test calls process.getLatestHistory().getMessage(). If the session ever leaves its cleanup time unset, or the process keeps no history, the test dies with a NullPointerException from inside the test method. That reads like a broken test, not like the model losing a value it should hold.

I want to group each test's checks with assertAll, give every check a short message that states the rule, and assert that a value is not null before dereferencing it. JUnit Jupiter's Assertions class already supplies assertAll and assertNotNull, and the file already imports assertEquals statically from it, so two more static imports are all that is needed. assertAll runs every executable, collects the failures and reports them together under a heading. That answers the second weakness directly. The messages use the three-argument assertEquals overloads, which exist for int, long and Object, so each comparison keeps the overload it resolves to today.

I considered splitting the session test into several smaller tests, one per rule. The setup, though, is one scenario: a session with thirty activities, an old session and a copy. The existing comments explain that scenario as a whole. Splitting it would repeat the setup three times and change the test's shape, which is more than better reporting needs. assertAll keeps one test per scenario and still reports each rule separately.

The dependent checks need care. The cleanup time check must not dereference a null, and inside assertAll a null check in one executable does not protect a dereference in another. So the not-null check and the value check share one lambda block. If the first fails, the second is skipped and the group still reports it. The same pattern applies to the latest history entry in the process test. For the cleanup comparison I keep the longValue() call, not comparing boxed values, because the expected value is a primitive sum and the accessor's exact numeric type is probably Long, though that is not certain. Comparing primitives keeps the check exactly as strict as it is now.

The lambdas capture session, copy, sessionOld, lstSession, process, call, callEarly and lstCall. Each is assigned once, and sorting a list in place does not reassign the variable, so they are all effectively final and the lambdas compile. The comments that explain the expectations stay next to the checks they describe, now inside the assertAll argument lists. The comment about cleanup being due five minutes after the latest modification still holds, because the compared values are the same.

No check is loosened. Every expected value and every actual expression stays the same. The only additions are the two not-null assertions, which are stricter: they turn a crash into a named failure. The group headings name the model under test, so a report starts with something like "session bookkeeping" before it lists the individual failures.

Here are the two cases under the old and new checks. With the cap broken and thirty activities kept, the current test fails once with "expected: <25> but was: <30>" and stops. The new test reports the size failure with the message "only the last 25 activities should be kept". Whatever checks fail with it also appear in the same report: the oldest entry check would then see "a0" instead of "a5". If the cleanup time is missing, the current test throws a NullPointerException at longValue(). The new test reports "cleanup time should be set" as an assertion failure, and the group's other checks still run.

The database call test gets the same treatment. It checks the in-progress processed time of 300, the ended processed time of 800, the "local" connection ID and the initiation order. Each check gets a message naming the rule, and all are grouped so that a broken ordering does not hide a broken time calculation.

@@ -1,6 +1,8 @@
 package se.obmevo.cargo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,16 +37,21 @@
 		// sessionOld was created 30 days earlier, so it sorts before session.
 		Collections.sort(lstSession);
 
-		assertEquals(25, session.getActivities().size());
-		assertEquals("a5", session.getActivities().get(0));
-		assertEquals("a29", session.getActivities().get(24));
-		// Cleanup is due 5 minutes (300000 ms) after the latest modification.
-		assertEquals(session.getTimeLatestModified() + 5 * 60000L, session.getTimeCleanup().longValue());
-		assertEquals("b", copy.getActivities().get(24));
-		assertEquals("a29", session.getActivities().get(24));
-		assertEquals(CargoClient.CONNECT, copy.getClient());
-		assertEquals(session.getTimeCreated(), copy.getTimeCreated());
-		assertEquals(List.of(sessionOld, session), lstSession);
+		assertAll("session bookkeeping",
+			() -> assertEquals(25, session.getActivities().size(), "only the last 25 activities should be kept"),
+			() -> assertEquals("a5", session.getActivities().get(0), "oldest kept activity should be a5"),
+			() -> assertEquals("a29", session.getActivities().get(24), "newest kept activity should be a29"),
+			// Cleanup is due 5 minutes (300000 ms) after the latest modification.
+			() -> {
+				assertNotNull(session.getTimeCleanup(), "cleanup time should be set");
+				assertEquals(session.getTimeLatestModified() + 5 * 60000L, session.getTimeCleanup().longValue(),
+					"cleanup should be due 5 minutes after the latest modification");
+			},
+			() -> assertEquals("b", copy.getActivities().get(24), "activity added to the copy should be last in the copy"),
+			() -> assertEquals("a29", session.getActivities().get(24), "activity added to the copy must not reach the original"),
+			() -> assertEquals(CargoClient.CONNECT, copy.getClient(), "copy should keep the client"),
+			() -> assertEquals(session.getTimeCreated(), copy.getTimeCreated(), "copy should keep the creation time"),
+			() -> assertEquals(List.of(sessionOld, session), lstSession, "sessions should sort oldest first"));
 	}
 
 	@Test
@@ -62,9 +69,14 @@
 		// Only 100 entries are kept, and the latest entry is m120, the first one added.
 		process.setShortHistory(lstLog);
 
-		assertEquals(ServerProcess.STATE_RUNNING, process.getProcessState());
-		assertEquals(100, process.getShortHistory().size());
-		assertEquals("m120", process.getLatestHistory().getMessage());
+		assertAll("server process bookkeeping",
+			() -> assertEquals(ServerProcess.STATE_RUNNING, process.getProcessState(), "process state should be kept"),
+			() -> assertEquals(100, process.getShortHistory().size(), "short history should be capped at 100 entries"),
+			() -> {
+				assertNotNull(process.getLatestHistory(), "latest history entry should be set");
+				assertEquals("m120", process.getLatestHistory().getMessage(),
+					"latest history entry should be the first message given");
+			});
 	}
 
 	@Test
@@ -85,10 +97,11 @@
 
 		// Processed time counts from the start: 2400 - 2100 = 300 while the call is in progress,
 		// and 1800 - 1000 = 800 once it has ended.
-		assertEquals(300L, call.getProcessedTime());
-		assertEquals(800L, callEarly.getProcessedTime());
-		// With no connection set, the connection ID reads as local.
-		assertEquals("local", call.getConnectionID());
-		assertEquals(List.of(callEarly, call), lstCall);
+		assertAll("database call bookkeeping",
+			() -> assertEquals(300L, call.getProcessedTime(), "processed time of a call in progress should run from start to progress"),
+			() -> assertEquals(800L, callEarly.getProcessedTime(), "processed time of an ended call should run from start to end"),
+			// With no connection set, the connection ID reads as local.
+			() -> assertEquals("local", call.getConnectionID(), "connection ID without a connection should read as local"),
+			() -> assertEquals(List.of(callEarly, call), lstCall, "calls should sort by initiation and start time"));
 	}
 }
